The driver's latitude and longitude on an order are read separately. If one is missing or unreadable, the map gets a half position such as 31.2304, 0, and text like "NaN" or an impossible latitude passes as a coordinate. The driver's position should count only as a usable pair, and otherwise both values should read 0. The order should also say whether its start, end and driver positions are known. It should give the straight-line distance in metres from driver to start, driver to end and start to end, with an unknown distance never looking like zero. Usable positions must read as they do today.

The driver's position reaches the order as two pieces of text, `driverCurrentLat` and `driverCurrentLon`, and leaves it as two doubles. Each getter passes its own text to `parse`, which answers 0 for null, for empty text and for anything `Double.parseDouble` rejects. Neither getter looks at the other half, and that independence is the root of the problem: a position is one thing, but the class treats it as two unrelated numbers.

Take a latitude of "31.2304" with an empty longitude. Today `getDoubleDriverCurrentLat` gives 31.2304 and `getDoubleDriverCurrentLon` gives 0. That is a real place on the prime meridian, and nothing marks it as false. A caller that treats 0, 0 as "no driver" would still accept it. With the pair judged as a whole, the same input gives 0 and 0, the answer the class already uses for nothing known.

The second gap is in what counts as a number. `Double.parseDouble` accepts the text "NaN" and "Infinity" without throwing, so the catch never sees them and they go out as coordinates. A latitude of "120" also goes through, although no latitude exceeds 90. The map code reads both getters into local doubles, so whatever comes out of here is what it has to work with. The check belongs here, before the values leave the order.

The third gap is that a caller cannot ask whether a position is known at all. It can only compare with 0 and hope. The start and end have the same weakness: they are plain doubles, so an order whose coordinates never arrived reads 0, 0, and so does a position that was really set to that. I want one rule for all three positions, and a question the caller can put directly: `hasStartPosition`, `hasEndPosition` and `hasDriverPosition`.

The rule sits in `isPosition`: latitude within 90 either way, longitude within 180 either way, and not both zero. The limits are inclusive, so the poles and the 180th meridian remain valid. Ordering comparisons with NaN are false, so NaN fails the range test without a separate check, and the infinities fail it too. Treating exactly 0, 0 as unknown gives up one point in the open ocean, which costs nothing for an intercity ride and matches what a missing value already reads as.

For this to work, `parse` can no longer answer 0 for a missing half. A latitude of "0" with a longitude of "103.8" is a legitimate point on the equator, while an empty latitude with the same longitude is not a position. If both became 0 inside the class, `isPosition` could not tell them apart. So `parse` now answers NaN for missing or unreadable text, and the public getters turn an unusable pair into 0, 0. The NaN never gets past them.

Once positions can be trusted as pairs, the order can answer the question a route map raises next: how far away the driver is. It already holds all three points, so `getDriverDistanceToStart`, `getDriverDistanceToEnd` and `getRouteDistance` need no new data. Without them, each view that wants the figure would repeat the validity check and the geometry, and would probably repeat them slightly differently.

I considered `android.location.Location.distanceBetween`, or a helper from the map library. The class touches no Android runtime code now, only the `@Keep` annotation, and I would like its logic to stay testable on a plain JVM. The haversine formula is a few lines of `Math`, and it behaves well at the short distances that matter when a driver is close. A spherical earth is out by a fraction of a percent, which is harmless for a straight-line figure that ignores roads anyway.

An unknown distance needs its own value. Zero is the class's usual word for missing, but here it would mean the driver has arrived, which is the worst wrong answer to give. NaN would be honest but easy to mishandle, since every comparison with it except `!=` is quietly false. I settle on a public `UNKNOWN_DISTANCE` of -1, which no real distance can equal and which a caller can test by name or by sign.

As an example, put the start at 31.2304, 121.4737 and the driver at "31.2404", "121.4737". The getters return 31.2404 and 121.4737, as they do now, and `getDriverDistanceToStart` gives about 1112 metres, because a hundredth of a degree of latitude on a radius of 6371000 metres is that long. Blank the driver's longitude and both getters read 0, `hasDriverPosition` is false and the distance is -1.

Two details of the formula deserve care. Rounding can push the square root a hair above 1 for opposite points on the globe, and `Math.asin` would then return NaN, so the argument is capped at 1. Crossing the 180th meridian needs no special case: the sine of half the longitude difference is squared, so a difference of 358 degrees gives the same result as one of 2 degrees.

I leave the stored shape alone. The two driver fields stay text under their present names, because the order is probably filled from a server response by field name. For the same reason I don't cache a checked pair in the setters: a parser that writes fields directly would bypass them and leave the cache stale. Parsing two short strings on each call is cheap enough. The new constants are static, so they are not part of any order's data.

The start and end getters keep returning exactly what was set, even when the pair isn't usable, and their comments now say so. The map builds its points from them, and changing those values isn't needed here. The one assumption I would still check is that the driver's coordinates and the start and end use the same coordinate system. If they don't, the distances would be off by the offset between the systems, though the markers would be misplaced by the same amount already.

Tests should pin the pair rule first: both halves good, each half missing in turn, "NaN", a latitude of "120", and both halves "0". The equator case, "0" with "103.8", should count as known and keep its longitude. For distances I want the 1112 metre example with a small tolerance, the same result with the points swapped, zero for identical known points, and `UNKNOWN_DISTANCE` whenever either end is unknown. A pair of points on either side of the 180th meridian should come out short, not most of the way round the earth.

@@ -9,9 +9,21 @@
  * text and remark, the words of the remark to colour (tipParams), the pay status text, whether it
  * was refunded, and the cash flag (cash already taken: no cancel in statuses 11 and 21); its start and
  * end (position, address) and the driver's position as text (see the double getters), for the map.
+ * <p>
+ * A position is known only as a pair: both halves there, within the range of latitudes and
+ * longitudes, and not both 0 (what an order without the position reads as). The distances between
+ * the positions are straight lines in metres, not the way by road.
  */
 @Keep
 public class Order {
+    /** The distance given when one of its two positions is not known; 0 would mean "arrived". */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+    /** The mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private long orderId;
     private int orderStatus;
     private String orderStatusDesc;
@@ -26,6 +38,7 @@
     private double endLat;
     private double endLon;
     private String endAddress;
+    // Kept as the text that was set; whether the two make a position is judged when they are read.
     private String driverCurrentLat;
     private String driverCurrentLon;
 
@@ -93,6 +106,7 @@
         this.cashFlag = cashFlag;
     }
 
+    /** The start's latitude as it was set, also when {@link #hasStartPosition()} is false. */
     public double getStartLat() {
         return startLat;
     }
@@ -101,6 +115,7 @@
         this.startLat = startLat;
     }
 
+    /** The start's longitude as it was set, also when {@link #hasStartPosition()} is false. */
     public double getStartLon() {
         return startLon;
     }
@@ -109,6 +124,11 @@
         this.startLon = startLon;
     }
 
+    /** Whether the start's latitude and longitude make a position. */
+    public boolean hasStartPosition() {
+        return isPosition(startLat, startLon);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -117,6 +137,7 @@
         this.startAddress = startAddress;
     }
 
+    /** The end's latitude as it was set, also when {@link #hasEndPosition()} is false. */
     public double getEndLat() {
         return endLat;
     }
@@ -125,6 +146,7 @@
         this.endLat = endLat;
     }
 
+    /** The end's longitude as it was set, also when {@link #hasEndPosition()} is false. */
     public double getEndLon() {
         return endLon;
     }
@@ -133,6 +155,11 @@
         this.endLon = endLon;
     }
 
+    /** Whether the end's latitude and longitude make a position. */
+    public boolean hasEndPosition() {
+        return isPosition(endLat, endLon);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -149,21 +176,62 @@
         this.driverCurrentLon = driverCurrentLon;
     }
 
-    /** The driver's latitude; 0 when it is missing or not a number. */
+    /** Whether the driver's latitude and longitude are both readable and make a position. */
+    public boolean hasDriverPosition() {
+        return isPosition(parse(driverCurrentLat), parse(driverCurrentLon));
+    }
+
+    /** The driver's latitude; 0 when {@link #hasDriverPosition()} is false. */
     public double getDoubleDriverCurrentLat() {
-        return parse(driverCurrentLat);
-    }
-
-    /** The driver's longitude; 0 when it is missing or not a number. */
+        return hasDriverPosition() ? parse(driverCurrentLat) : 0d;
+    }
+
+    /** The driver's longitude; 0 when {@link #hasDriverPosition()} is false. */
     public double getDoubleDriverCurrentLon() {
-        return parse(driverCurrentLon);
-    }
-
+        return hasDriverPosition() ? parse(driverCurrentLon) : 0d;
+    }
+
+    /** Metres from the driver to the start, or {@link #UNKNOWN_DISTANCE}. */
+    public double getDriverDistanceToStart() {
+        return distance(parse(driverCurrentLat), parse(driverCurrentLon), startLat, startLon);
+    }
+
+    /** Metres from the driver to the end, or {@link #UNKNOWN_DISTANCE}. */
+    public double getDriverDistanceToEnd() {
+        return distance(parse(driverCurrentLat), parse(driverCurrentLon), endLat, endLon);
+    }
+
+    /** Metres from the start to the end, or {@link #UNKNOWN_DISTANCE}. */
+    public double getRouteDistance() {
+        return distance(startLat, startLon, endLat, endLon);
+    }
+
+    /** Whether the pair is a position; NaN fails the range checks. */
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT
+                && Math.abs(lon) <= MAX_LON
+                && (lat != 0d || lon != 0d);
+    }
+
+    /** The great-circle distance (haversine) between two positions, in metres. */
+    private static double distance(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isPosition(fromLat, fromLon) || !isPosition(toLat, toLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding may take the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /** The number in the text; NaN when it is missing or not a number, so that 0 stays a value. */
     private static double parse(String value) {
         try {
-            return value == null || value.isEmpty() ? 0d : Double.parseDouble(value);
+            return value == null || value.isEmpty() ? Double.NaN : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0d;
+            return Double.NaN;
         }
     }
 }
